Package rows show special conditions only through color, and the colors are ambiguous. A package that is not received and one quarantined with reason code 101703 are both yellow, and a package that is both not received and quarantined looks merely not received. A worker can therefore miss a quarantine.

Each such row should say in its detail text which of these conditions apply, with the quarantine reason code when there is one, even when the rest of the detail is hidden. Not received should count only where that check is enabled. Row colors, and the text of rows without these conditions, must stay as they are.

The color choice in onBindViewHolder is a single if/else chain, so a row can express only one condition. The first branch tests checkReceived together with IB_RECEIVED_MILESTONE_IDIsNull and paints the row yellow. The second tests for a quarantine with reason code 101703 and also paints it yellow. The third covers every other quarantine and paints the row red with white text. Nothing in that chain writes any text, so the color is all it tells the user.

That loses information in two ways. Two different conditions share Color.YELLOW, so a yellow row does not say which of them it stands for. The chain also stops at the first match, so a package that is not received and also quarantined never reaches either quarantine branch. The second case worries me more, because a quarantine that would normally turn the row red is reduced to the same yellow as a late milestone.

Changing the colors is the obvious alternative, and I decide against it. A third color would separate the two yellow cases, but a row still has only one background, so the combined case would need yet another color, and users would have to learn them all. Putting quarantine first in the chain would only hide the missing milestone instead. The present priority is deliberate, as the comment in the chain says, so I leave it alone and add words to the row.

To name every condition, the code has to collect them before it picks a color. I introduce a private enum, RowCondition, with NotReceived, YellowQuarantine and Quarantine, each holding its background and text color. The function conditionsOf returns the ones that apply to a package in that same order. The colors then come from the first element and the text from the whole list, so the two cannot drift apart the way two separate sets of tests could.

The tests themselves carry over unchanged. NotReceived still needs checkReceived to be true, because a missing milestone on a screen that does not ask for the check is not a problem there and must not suddenly appear as text. Both quarantine conditions still need QUARANTINE_EVENT_DATETIMEIsNull to be false. Within that, a non-null reason code equal to 101703 gives YellowQuarantine and anything else gives Quarantine, so a package never has both.

The text is one line that starts with "Status: " and joins the condition names with a comma and a space. Both quarantine kinds read "Quarantined", followed by the reason code in parentheses when the package has one. I print the number and not a description, because this code knows nothing about the codes beyond the special treatment of 101703. An invented wording could mislead someone on the floor, while the number can at least be looked up.

Take a package with checkReceived true, no received milestone, a quarantine date and reason code 5, whose detail text so far is "M1 - Dest: X\nSTI: 7". Under the present lines the first branch wins, the background is yellow, and this block of text says nothing about the quarantine. Under the new lines the conditions are NotReceived and Quarantine. The background is still yellow with black text, but the detail continues with "\nStatus: Not received, Quarantined (reason 5)".

Now take a package that has been received and is quarantined with reason code 101703. Today it matches the second branch and gets the same yellow as a package that is not received. With the new lines it keeps that yellow, and its status line reads "Status: Quarantined (reason 101703)". If the quarantine date is set but the reason code is null, the row stays red with white text and the line is just "Status: Quarantined".

The hideContent switch needs a decision. It clears the text built so far, and the comment there says that goods conditions, routing and location lines still appear afterwards. I treat the status the same way and add it after the clearing, because those rows are colored too and are just as ambiguous. When content is empty at that point, the status becomes the whole text instead of following a newline, so that the line itself does not begin with a blank one. The comment has to mention the status line as well.

The status therefore sits directly after the base detail and before whatever is appended later. I prefer that to putting it at the very end, because a quarantine matters more than the location and should not be the last thing on a long row. Putting it in the main label would be more prominent still, but that label carries the value the list is sorted by, and mixing a warning into it would make the list harder to scan.

The color block becomes shorter as a result. At present it sets five labels and the alert icon to black, then sets all six again to white in the red branch, and sets two of the labels to black once more in the final else. With a single textColor, taken from the first condition or Color.BLACK when there is none, each view is set once per bind. Recycled holders are still safe, because every bind assigns every one of these colors.

For rows without a condition, the list is empty, the first element is null, and control reaches the same parity and location area test as before. Even rows in the matching area still get the selectable background, and the others still get list_color. Their text color is black either way, so the two repeated calls in the last branch can go. No status line is added to them, so their detail text does not change.

The change stays inside the adapter. The constructor and FilterType are untouched, so ScanViewModel and BraroFenApplication, which refer to FilterType, are unaffected. The new enum, constant and functions are private. The visible difference is the extra line on colored rows, and any assertion elsewhere that compares the full detail text of such a row would have to be checked. The row layout probably lets the detail label grow, since that text already spans several lines, but this is worth confirming on a device.

PackageListRulesTest already creates a holder and binds it, so it is the natural place for new cases. They should pin the combined package: yellow background, and both conditions named in order. They should also cover reason 101703 alone, a quarantine without a reason code, a missing milestone with checkReceived false giving no status, and a hideContent row whose text begins with the status. Binding a plain package to a holder that has just shown a red row should leave black text and no status line.

@@ -5,8 +5,10 @@
  * the row and stores the parent's context, which onBindViewHolder later uses for theme and color
  * lookups, so binding depends on a holder having been created first. Row colors are chosen in
  * priority order: not received, quarantine reason code 101703, any other quarantine, then shading
- * by row parity and location area. Clicks on a row or its alert icon go to the optional listener,
- * and several display switches come from the application's crossdock config.
+ * by row parity and location area. Because color shows only the first match, a status line in the
+ * detail text names every not received or quarantine condition of the package. Clicks on a row or
+ * its alert icon go to the optional listener, and several display switches come from the
+ * application's crossdock config.
  */
 package app.ui
 
@@ -66,6 +68,21 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        // The one quarantine reason whose rows are yellow instead of red.
+        const val YELLOW_QUARANTINE_REASON_ID = 101703
+    }
+
+    /**
+     * Conditions that color a row, in priority order: the first one that applies sets the colors,
+     * while the status line names all of them.
+     */
+    private enum class RowCondition(val background: Int, val textColor: Int) {
+        NotReceived(Color.YELLOW, Color.BLACK),
+        YellowQuarantine(Color.YELLOW, Color.BLACK),
+        Quarantine(Color.RED, Color.WHITE)
+    }
+
     override fun getItemCount(): Int = packages.size
 
     @SuppressLint("SetTextI18n")
@@ -125,10 +142,17 @@
                 content = "$master$content"
             }
         }
-        // Only the text built so far is cleared; goods conditions, routing and location lines
-        // appended later still appear.
+        // Only the text built so far is cleared; the status line and the goods conditions, routing
+        // and location lines appended later still appear.
         if (hideContent) {
             content = ""
+        }
+
+        // Color alone cannot tell all conditions apart, so the detail text names each of them.
+        val conditions = conditionsOf(holder.pkg!!)
+        if (conditions.isNotEmpty()) {
+            val status = statusLine(holder.pkg!!, conditions)
+            content = if (content.isEmpty()) status else "$content\n$status"
         }
 
         // Example: main label "L1" with 5 packages and 3 scanned becomes "L1\t(PKGs: 5/Scanned:
@@ -147,33 +171,21 @@
             }
         }
 
-        // Holders are recycled, so colors are reset on every bind; otherwise white text from a red
+        // Holders are recycled, so every color is set on each bind; otherwise white text from a red
         // row would carry over to a normal row.
-        holder.contentLabel.setTextColor(Color.BLACK)
-        holder.mainLabel.setTextColor(Color.BLACK)
-        holder.bondLabel.setTextColor(Color.BLACK)
-        holder.routingLabel.setTextColor(Color.BLACK)
-        holder.scannedAtLabel.setTextColor(Color.BLACK)
-        holder.alertImage.setColorFilter(Color.BLACK);
-
-        // Display package in a different color if it has no inbound received milestone
-        if (checkReceived && holder.pkg!!.IB_RECEIVED_MILESTONE_IDIsNull) {
-            holder.itemView.setBackgroundColor(Color.YELLOW)
-        }else if (!holder.pkg!!.QUARANTINE_EVENT_DATETIMEIsNull && (!holder.pkg!!.QUARANTINE_REASON_CODE_IDIsNull && holder.pkg?.QUARANTINE_REASON_CODE_ID == 101703)) {
-            // Reason code 101703 gets yellow instead of red, and the branch order means a package
-            // that is not received stays yellow even when quarantined.
-            holder.itemView.setBackgroundColor(Color.YELLOW)
-        }else if (!holder.pkg!!.QUARANTINE_EVENT_DATETIMEIsNull) {
-            // Any other quarantined package gets a red background, with white text and a white
-            // icon so they stay readable.
-            holder.itemView.setBackgroundColor(Color.RED)
-            holder.contentLabel.setTextColor(Color.WHITE)
-            holder.mainLabel.setTextColor(Color.WHITE)
-            holder.bondLabel.setTextColor(Color.WHITE)
-            holder.routingLabel.setTextColor(Color.WHITE)
-            holder.scannedAtLabel.setTextColor(Color.WHITE)
-            holder.alertImage.setColorFilter(Color.WHITE);
-
+        val leading = conditions.firstOrNull()
+        val textColor = leading?.textColor ?: Color.BLACK
+        holder.contentLabel.setTextColor(textColor)
+        holder.mainLabel.setTextColor(textColor)
+        holder.bondLabel.setTextColor(textColor)
+        holder.routingLabel.setTextColor(textColor)
+        holder.scannedAtLabel.setTextColor(textColor)
+        holder.alertImage.setColorFilter(textColor)
+
+        // The first condition decides the background, so a package that is not received stays
+        // yellow even when quarantined.
+        if (leading != null) {
+            holder.itemView.setBackgroundColor(leading.background)
         } else if (i % 2 != 1 && (locationArea == null || holder.pkg!!.LOCATION_AREA_ID == locationArea.LOCATION_AREA_ID)) {
             // use default background for items at even index that are at the scanned locationArea (or when none is set)
             val outValue = TypedValue()
@@ -185,8 +197,6 @@
             // Odd rows, and even rows from another location area, get the list_color shading
             // instead.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_color))
-            holder.contentLabel.setTextColor(Color.BLACK)
-            holder.mainLabel.setTextColor(Color.BLACK)
         }
 
         // display pending icon for any package on pending list
@@ -307,6 +317,34 @@
         holder.contentLabel.text = content
     }
 
+    /**
+     * Lists the conditions of a package in RowCondition order; the list is empty for a row with
+     * ordinary shading and never holds both quarantine conditions.
+     */
+    private fun conditionsOf(pkg: MBLXDockPkg): List<RowCondition> {
+        val conditions = ArrayList<RowCondition>()
+        // A missing inbound received milestone counts only when the check is enabled.
+        if (checkReceived && pkg.IB_RECEIVED_MILESTONE_IDIsNull) {
+            conditions.add(RowCondition.NotReceived)
+        }
+        if (!pkg.QUARANTINE_EVENT_DATETIMEIsNull) {
+            val isYellow = !pkg.QUARANTINE_REASON_CODE_IDIsNull && pkg.QUARANTINE_REASON_CODE_ID == YELLOW_QUARANTINE_REASON_ID
+            conditions.add(if (isYellow) RowCondition.YellowQuarantine else RowCondition.Quarantine)
+        }
+        return conditions
+    }
+
+    /**
+     * Builds e.g. "Status: Not received, Quarantined (reason 101703)"; the reason is left out when
+     * the package has none.
+     */
+    private fun statusLine(pkg: MBLXDockPkg, conditions: List<RowCondition>): String {
+        val reason = if (pkg.QUARANTINE_REASON_CODE_IDIsNull) "" else " (reason ${pkg.QUARANTINE_REASON_CODE_ID})"
+        return "Status: " + conditions.joinToString(", ") {
+            if (it == RowCondition.NotReceived) "Not received" else "Quarantined$reason"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PackageViewHolder {
         // Captured here so onBindViewHolder can resolve theme attributes and colors.
         this.context = parent.context
